The two file readers each carry their own copy of the same lookup. It checks the files directory first, then the "finger" subdirectory, and gives up when neither holds the file. The copies differ only in the file name, so a change to where cache files live has to be made twice. If only one copy is updated, the fingerprint and environment readers drift apart. The lookup should exist once, and both readers should behave exactly as they do today.

The fingerprint reader and the environment-data reader find their file the same way. Each builds a File under context.getFilesDir() with its own name ("fingerprint" or "dev_env_data"). If that file does not exist, it builds a second File under getFilesDir() plus File.separator plus "finger" with the same name. If that one is missing too, it returns null from inside the try block. The two blocks are textually identical apart from the file name. Each has its own comment explaining the order, and the environment one simply points back at the fingerprint one. That pointer shows the two are meant to stay in step, but nothing in the code enforces it.

I want a single private method that takes the file name and returns the first existing candidate, or null when neither exists. Each reader then calls it and returns null on a null result. I am deliberately not merging the readers any further. The fingerprint reader reads only the first line and decodes it as Base64 before parsing. The environment reader joins every line and treats an empty result as absent. Those are real differences in stored format, so a shared "read the file" helper would need flags and would hide what each reader expects. The stream-closing code in the finally blocks is also duplicated. I leave it alone because it is a separate concern and not part of the lookup.

The order of checks must stay exactly the same. The root of the files directory wins over the subdirectory, and a missing file in both places yields null. I call the new method inside the existing try block, where the old lookup ran. Any runtime exception from getFilesDir is therefore still caught and logged by the same handlers. The early return of null still runs the finally block with both readers unset, as it does now. Callers in the manager and the request code check the SharedPreferences copy first and then fall back to these readers. They see no change in what they get back.

Take a device where only finger/fingerprint exists. Today the first File check fails, the second succeeds, and that file is read. With the shared lookup, findCacheFile("fingerprint") skips the missing root file and returns the subdirectory one, so the same file is read. If a stray dev_env_data sits at the files-directory root, both the old and the new code pick the root copy over finger/dev_env_data. With neither file present, both versions return null from the reader without opening anything.

The comments describing the lookup order move onto the new method, so the explanation lives in one place. The note on writeDevInfoDataToFile that calls the subdirectory "the second location readDevInfoDataFromFile checks" remains accurate. A test should cover three cases for each file name: root only, subdirectory only, and both. The last case checks that the root copy is preferred. It should also check that an absent file still gives null rather than an exception.

@@ -108,14 +108,9 @@
         BufferedReader bufferedReader = null;
         String jsonStr;
         try {
-            // The files directory is checked first, then the "finger" subdirectory, which is where
-            // writeFingerPrintToFile saves the file.
-            File file = new File(context.getFilesDir(), "fingerprint");
-            if (!file.exists()) {
-                file = new File(context.getFilesDir() + File.separator + "finger", "fingerprint");
-                if (!file.exists()) {
-                    return null;
-                }
+            File file = findCacheFile("fingerprint");
+            if (file == null) {
+                return null;
             }
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
@@ -225,6 +220,24 @@
     }
 
     /**
+     * Looks for a cache file in the files directory first, then in the "finger" subdirectory,
+     * which is where writeFingerPrintToFile and writeDevInfoDataToFile save their files.
+     *
+     * @param fileName
+     * @return the first existing file, or null when neither location holds it
+     */
+    private File findCacheFile(String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) {
+            file = new File(context.getFilesDir() + File.separator + "finger", fileName);
+            if (!file.exists()) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
      * 从文件中读取获取指纹号的环境信息
      */
     public String readDevInfoDataFromFile() {
@@ -235,14 +248,9 @@
         BufferedReader bufferedReader = null;
         StringBuilder stringBuffer = new StringBuilder();
         try {
-            // Same lookup order as the fingerprint file: the files directory first, then the
-            // "finger" subdirectory.
-            File file = new File(context.getFilesDir(), "dev_env_data");
-            if (!file.exists()) {
-                file = new File(context.getFilesDir() + File.separator + "finger", "dev_env_data");
-                if (!file.exists()) {
-                    return null;
-                }
+            File file = findCacheFile("dev_env_data");
+            if (file == null) {
+                return null;
             }
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
